The post indicator row can show the wrong icon in its shared vote/quiz slot. Once a vote icon is shown, asking for the quiz icon does nothing, and the reverse is also true. The first icon stays until the slot is hidden or the row is cleared. A poll card that moves from a plain vote to a quiz, or is rebound to a different kind of poll, keeps the stale icon. Showing the vote or quiz indicator should always leave that icon visible. The slot's place among the other icons should stay the same.

The row keeps one view reference per slot: commentView, likeView, repostView and voteView. Each show method creates an indicator only when its slot is null, and each hide method removes the view and nulls the slot. For comment, like and repost that is enough, because each slot only ever shows one drawable. Showing it again when it is already there has nothing to change.

The vote slot differs. Two public methods feed it, showVoteIndicator with voteIcon and showQuizIndicator with quizIcon, and both guard on the same `null == voteView` check. Whichever runs first fills the slot. The other then sees a non-null voteView and returns without doing anything. The header comment and the comment inside showQuizIndicator both describe this. They describe it as intended, but it makes the show calls unreliable. A caller that asks for the quiz icon cannot know whether it appeared unless it called hideVoteIndicator or clearIndicators first.

The poll card calls showVoteIndicator, hideVoteIndicator and showQuizIndicator on the same row. Cards like that are typically rebound as the list scrolls or as post state updates. So "vote icon already there, now quiz wanted" is an ordinary path, not a corner case. Take a row with a comment icon and then showVoteIndicator. The children are [commented, voted]. A later showQuizIndicator leaves them as [commented, voted], so the user sees the vote icon on a quiz post. The mirror case, showQuizIndicator followed by showVoteIndicator, shows the quiz icon on a plain vote.

The fix I want is for the vote slot to remember which of its two drawables it currently holds. When the other one is asked for, it should switch. The cleanest way to switch is in place. voteView is an ImageView created by createIndicator, so I can call setImageDrawable on it with the new drawable. The view stays the same child at the same index, with the same layout params and the same 5dp right margin.

Another way would be to reuse hideVoteIndicator and then create a fresh indicator. That is shorter, but it moves the icon to the end of the row, because createIndicator always appends with addView. With [commented, voted, reposted], switching to quiz that way would give [commented, reposted, quiz]. That contradicts the header's promise that icons appear in the order they were first shown. The slot was first shown in the middle, and switching its drawable should not count as showing it anew. It also means removing and adding a child, with the extra layout passes that brings, where a drawable swap does the job.

To call setImageDrawable without a cast, createIndicator should return ImageView instead of View. It already builds an ImageView and returns it, so only the declared type changes. The method is private, and the other slots can keep their View fields because an ImageView still assigns to View. I will type voteView itself as ImageView, since it is the only slot that needs the narrower type.

For remembering which drawable is in the slot, I considered asking voteView.getDrawable() and comparing it with quizIcon. ImageView usually hands back the instance it was given, but that is a detail of the widget I would rather not lean on. A plain field, voteSlotIcon, holding voteIcon, quizIcon or null, says what it means. It is set on every show into the slot and cleared wherever voteView is cleared, in hideVoteIndicator and in clearIndicators. Keeping those two resets next to the existing `voteView = null` lines makes it hard for the pair to drift apart.

The shared logic goes into one private helper, showInVoteSlot(Drawable icon), and both public show methods call it. If the slot is empty, it creates the indicator as today. If the slot holds a different drawable, it swaps it. Either way it records the icon. When the requested icon is already shown, it does nothing visible, which matches the other show methods when repeated. The comparison uses reference identity on purpose. voteIcon and quizIcon are the single instances loaded in initIcons and reused, so identity is exactly "is this the same icon".

hideVoteIndicator keeps its meaning. It empties the shared slot whatever it holds, so a quiz icon still disappears through it. The poll card depends on that, and I am not adding a separate quiz hide. Its only new duty is forgetting voteSlotIcon. clearIndicators already removes every child and nulls every slot reference, so it gains the same reset. Its comment stays true.

The comments need mending. The header says whichever of vote and quiz is shown first stays until hideVoteIndicator or clearIndicators runs. That is no longer true, so it becomes a statement that the later request wins and keeps the slot's position. The comment in showQuizIndicator says it does nothing while a vote icon is shown, and that gets rewritten to say the icon is swapped in place. The initIcons javadoc about loading drawables once stays accurate. Setting the same drawable on one view after another is what already happens when a slot is hidden and shown again.

For edge cases, showQuizIndicator on an empty row adds the quiz icon at the end and records quizIcon. A second showQuizIndicator finds the slot holding quizIcon and leaves it alone. showVoteIndicator after hideVoteIndicator finds voteView null and appends a fresh view, exactly as before. clearIndicators followed by either show starts from an empty slot with no leftover record, so an old quiz record cannot suppress anything.

Callers see no change to any public signature. The only visible difference is the one the task asks for: the second of vote and quiz now shows its own icon instead of being ignored. The other calls in the card views touch comment, like, repost, clear and hideVoteIndicator, and behave exactly as before.

A test should build the layout, call showCommentIndicator, showVoteIndicator and showRepostIndicator, then showQuizIndicator. It should assert that the child count stays 3 and that child 1 is still the same view object, now with quizIcon as its drawable. It should then call showVoteIndicator and expect voteIcon back at index 1. After hideVoteIndicator, the count should be 2. A following showQuizIndicator should append at index 2. A final check should confirm that clearIndicators followed by showVoteIndicator gives one child holding voteIcon.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of small status icons for a post. Each show method adds its icon only when its
  * slot is empty, so icons appear in the order they were first shown. The hide methods remove the
- * view and empty the slot. Vote and quiz share the voteView slot, and whichever is shown first
- * stays until hideVoteIndicator or clearIndicators runs.
+ * view and empty the slot. Vote and quiz share the voteView slot: showing one while the other is
+ * there swaps the icon in place, keeping the slot's position in the row, and hideVoteIndicator or
+ * clearIndicators empties the slot whichever icon it holds.
  */
 package syvivel.labs.crave.customviews;
 
@@ -27,8 +28,10 @@
   private Drawable quizIcon;
   private Drawable repostedIcon;
   private View repostView;
-  private View voteView;
+  private ImageView voteView;
   private Drawable voteIcon;
+  // The icon currently in voteView, either voteIcon or quizIcon, or null while the slot is empty.
+  private Drawable voteSlotIcon;
 
   public PostIndicatorLayout(Context context)
   {
@@ -48,7 +51,7 @@
     initIcons();
   }
 
-  private View createIndicator(Drawable indicator)
+  private ImageView createIndicator(Drawable indicator)
   {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // A 5dp right margin spaces neighbouring icons.
@@ -76,19 +79,31 @@
 
   public void showQuizIndicator()
   {
-    // Shares the vote slot, so this does nothing while a vote icon is shown, and hideVoteIndicator
-    // also removes the quiz icon.
-    if(null == voteView)
-    {
-      voteView = createIndicator(quizIcon);
-    }
+    // Shares the vote slot, so a vote icon already shown is swapped for the quiz icon in place, and
+    // hideVoteIndicator also removes the quiz icon.
+    showInVoteSlot(quizIcon);
   }
   public void showVoteIndicator()
   {
+    // A quiz icon already in the vote slot is swapped for the vote icon in place.
+    showInVoteSlot(voteIcon);
+  }
+
+  /**
+   * Puts the given icon in the shared vote slot. An empty slot gets a new indicator at the end of
+   * the row; a filled slot keeps its view and position and only changes its icon when it differs.
+   */
+  private void showInVoteSlot(Drawable icon)
+  {
     if(null == voteView)
     {
-      voteView = createIndicator(voteIcon);
+      voteView = createIndicator(icon);
     }
+    else if(voteSlotIcon != icon)
+    {
+      voteView.setImageDrawable(icon);
+    }
+    voteSlotIcon = icon;
   }
 
   public void showCommentIndicator()
@@ -130,6 +145,7 @@
     {
       this.removeView(voteView);
       voteView = null;
+      voteSlotIcon = null;
     }
   }
 
@@ -160,5 +176,6 @@
     repostView = null;
     likeView = null;
     voteView = null;
+    voteSlotIcon = null;
   }
 }
